A text field with a character limit gives no sign that the limit exists. When an edit would push the text past the limit, the field ignores the whole edit, so a paste seems to do nothing and the user cannot tell why. Screens should be able to ask for a count of the characters typed against the maximum, shown under the field beside any helper, success or error message. The count must follow the text the field really holds. Fields that do not ask for it, or that have no limit, should look and behave as they do today.

AppTextField already enforces a limit, but only inside onValueChange. The lambda reads state.maxCharacters, strips spaces when allowSpaces is false, and accepts the text only if max is null or text.length <= max. Otherwise nothing is stored, and the field keeps what it had. That rule is deliberate, and the comment there says so: an over-long edit is dropped whole rather than cut short. The gap is that the field never shows the limit. The supportingText slot shows only message, and when message is null or empty the slot is null.

Take a maximum of 4, a field holding "abc" and no message. Under the present lines, pasting "de" at the end gives a text of length 5, the condition fails, "abc" stays, and nothing appears under the field. With the count turned on, the same field shows "3/4" before and after the paste, so the user can see that only one character was left. Typing "d" then moves it to "4/4", and a further "e" is dropped with "4/4" still on display.

I want this to be opt-in. Showing the count whenever maxCharacters is set would be simpler, but it would put new text under every limited field at once, including short codes where it is only noise. The natural home for the option might be TextFieldState, but that class is declared elsewhere and I would rather not widen the work to it. A second parameter on AppTextField, showCharacterCount with a default of false, keeps existing one-argument calls compiling and gives them the same result.

The count has to use the same limit as the filter, otherwise the two could drift apart. So I read state.maxCharacters once into max, just above the OutlinedTextField call, and let both the counter and the onValueChange lambda use that value. The condition itself stays exactly as it is. When max is null there is nothing to count against, so the counter is null even if the caller asked for it.

The count should come from textState.value and not from the typed argument, because textState holds the text after filtering. With allowSpaces false and a maximum of 4, typing "a b" leaves "ab" in the field, and the counter reads "2/4". It also follows changes that do not come from typing: when ClearTextEffect empties the text, the composition reads the new value and shows "0/4". Using length matches the filter, so a character that takes two UTF-16 units counts as two in both places. If initialValue is already longer than the limit, the count simply shows that, for example "6/4", which is honest about the state.

The visual side needs some care. The supportingText slot now has three cases: a counter with or without a message, a message alone, and neither. The last two keep their present output, a plain Text or null, so their layout does not move. For the first I add a small private composable that places both in a Row across the available width. The message takes a weight of 1f, so a long error wraps instead of pushing the counter out, and the counter stays on one line with an 8.dp gap. With no message, Arrangement.End still puts the counter at the right.

Masking does not interfere. The visualTransformation changes only what is drawn, while the counter uses the raw text, so any characters a transformation inserts are not counted. A password field with the option on would display the length of its text, which is another reason to leave the choice to each screen.

A Compose UI test should pin down the cases that matter. With a maximum of 4 and the option on, "abc" shows "3/4", and a rejected paste leaves both the text and the count alone. With an error message set, the message and the count both appear. With the option off, or with maxCharacters null, no count node exists.

@@ -7,6 +7,10 @@
 package app.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material3.Icon
@@ -29,6 +33,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import app.auth.ui.ClearTextEffect
 import app.auth.ui.ConditionalActionEffect
 import app.auth.ui.TextFieldState
@@ -53,14 +58,26 @@
 @Suppress("UNCHECKED_CAST")
 private fun effect(block: Any): suspend CoroutineScope.() -> Unit = block as suspend CoroutineScope.() -> Unit
 
+/** The line under a field that shows a character count, with the field's message before it if any. */
+@Composable
+private fun CountedSupportingText(message: String?, counter: String) {
+    // The message takes all the width the counter leaves, so a long one wraps. With no message,
+    // Arrangement.End keeps the counter at the end of the line.
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        if (!message.isNullOrEmpty()) Text(message, modifier = Modifier.weight(1f))
+        Text(counter, modifier = Modifier.padding(start = 8.dp), maxLines = 1)
+    }
+}
+
 /**
  * One outlined text field drawn from a TextFieldState. The typed text is kept here and handed to
  * onValueChange; ClearTextEffect empties it when clearTextField turns on, and ConditionalActionEffect
  * hides the keyboard (requestFocus) or clears the focus when requestFocus changes. A password
- * keyboard masks the text.
+ * keyboard masks the text. With showCharacterCount, a field that has maxCharacters also shows how
+ * many of them are used; a field without a limit ignores it.
  */
 @Composable
-fun AppTextField(state: TextFieldState) {
+fun AppTextField(state: TextFieldState, showCharacterCount: Boolean = false) {
     // remember has no key, so initialValue is read only on first composition. A later change to it
     // does not replace the text already held.
     val textState = remember { mutableStateOf(state.initialValue) }
@@ -88,11 +105,15 @@
     // An empty test tag or accessibility string adds nothing to the modifier.
     if (!state.testTag.isNullOrEmpty()) modifier = modifier.testTag(state.testTag)
     if (!state.accessibilityString.isNullOrEmpty()) modifier = modifier.semantics { contentDescription = state.accessibilityString }
+    // The counter and the filter in onValueChange share this one limit.
+    val max = state.maxCharacters
+    // The count is of the text the field holds, so edits that were dropped and spaces that were
+    // removed are not in it. For example, "abc" with max 4 gives "3/4".
+    val counter = if (showCharacterCount && max != null) "${textState.value.length}/$max" else null
     OutlinedTextField(
         value = textState.value,
         onValueChange = { typed ->
             val text = if (state.allowSpaces) typed else typed.filterNot { it == ' ' }
-            val max = state.maxCharacters
             if (max == null || text.length <= max) {
                 // An over-long edit is dropped whole rather than cut short. With max 4, pasting
                 // "de" after "abc" gives length 5, so "abc" stays. When allowSpaces is false,
@@ -107,7 +128,11 @@
         placeholder = state.placeholder?.let { { Text(it) } },
         leadingIcon = state.leadingIcon?.let { { Icon(it, state.leadingIconContentDesc) } },
         trailingIcon = state.trailingIcon?.let { { Icon(it, state.trailingIconContentDesc) } },
-        supportingText = if (message.isNullOrEmpty()) null else { { Text(message) } },
+        supportingText = when {
+            counter != null -> { { CountedSupportingText(message, counter) } }
+            message.isNullOrEmpty() -> null
+            else -> { { Text(message) } }
+        },
         isError = isError,
         visualTransformation = if (password) PasswordVisualTransformation() else state.visualTransformation ?: VisualTransformation.None,
         keyboardOptions = state.keyboardOptions,
